Wrapping an existing DataObject in a SunroofAperture changes the caller's object: its URL is overwritten with "SunroofAperture", and later setter calls write into it. Because SunroofMode uses the same member names, a shared object can end up mislabelled. Wrapping should leave the given object untouched. It should still expose the same Front and Rear values, keep absent members absent, and keep a locked object locked.

The wrapping constructor stores the passed DataObject as its own field and calls setUrl( OBJECT_URL ) on it. The comment there admits this relabels the caller's object in place. From then on the wrapper and the caller hold the same instance. Any setFront or setRear goes straight into the caller's data, and a missing member gets added to it. The comment on the member names says Front and Rear are shared with SunroofMode, where they hold Boolean values, and only the URL tells the two apart. So overwriting the URL of an object someone else still holds removes the one thing that identifies it. The wrapper should own its data rather than borrow and rewrite someone else's.

I want the constructor to build a fresh DataObject with OBJECT_URL, the way initNoData already does, and copy only the two members it understands. For each name, if the source has no such element, nothing is added, so "missing" stays missing and hasFront or hasRear stays false. If the element exists without a value, I add it with null, so it stays valueless. Otherwise I add it with getValueAsDouble(). Every copied member is created with the same last argument 7 as initNoData and the setters. That means the copy always holds Double-typed members. I put this in a small private helper so Front and Rear share one path. One alternative is to keep the instance and only skip setUrl, but then setters would still mutate the caller's object and the URL would be wrong. Guessing at a clone method on DataObject is not an option, because the file never calls one.

The lock state has to survive. If the source isImmutable(), I lock the copy after filling it. Otherwise a locked object would turn into a mutable wrapper. Because the copy uses 7 in one more place, the initNoData comment that says "change all four together" becomes false. I reword it to count the copy path and say five. What getValueAsDouble does on an element holding a Boolean, as a SunroofMode object would, still has to be checked. The conversion now happens inside the constructor as well as on every getter call.

Here is what callers will notice. getDataObject() now returns a separate instance holding only Front and Rear, so toString no longer lists foreign members. Two wrappers over the same source no longer share one instance, so equals and hashCode now depend on DataObject.equals, which is probably value-based. KFGClient builds the wrapper straight from received data and hands it on, so it most likely never relied on the shared instance.

Take a source with URL "X", Front 0.5 and no Rear. Today the source's URL becomes "SunroofAperture", and setRear(0.2) adds a Rear element to the source. With the copy, the source keeps URL "X" and stays without Rear. The wrapper reports getFront() 0.5 and hasRear() false, and setRear(0.2) changes only the copy. Tests should pin down that the source's URL and members are unchanged, that absent and valueless members stay as they were, and that a locked source gives isImmutable() true.

@@ -45,10 +45,13 @@
 			initNoData();
 		else
 		{
-			this.dataObject = dataObject;
-			// Relabels the caller's object in place. Nothing checks that its members hold Double
-			// values.
-			this.dataObject.setUrl( OBJECT_URL );
+			// Copies the two members into a fresh object, so the caller's object keeps its own URL
+			// and contents. Members absent there stay absent here, and a locked source stays locked.
+			this.dataObject = new DataObject( OBJECT_URL );
+			copyMember(dataObject, MEMBER_FRONT);
+			copyMember(dataObject, MEMBER_REAR);
+			if (dataObject.isImmutable())
+				this.dataObject.lock();
 		}
 	}
 
@@ -57,9 +60,22 @@
 	{
 		dataObject = new DataObject( OBJECT_URL );
 		dataObject.addElement(new DataElement(MEMBER_FRONT, null, 7));
-		// Both members start with null and last argument 7. The setters re-add with 7, so change
-		// all four together.
+		// Both members start with null and last argument 7. The setters and copyMember re-add with
+		// 7, so change all five together.
 		dataObject.addElement(new DataElement(MEMBER_REAR, null, 7));
+	}
+
+
+	/**
+	 * Copies one member from source as a Double, keeping it valueless if it has no value.
+	 */
+	private void copyMember(DataObject source, String name)
+	{
+		final DataElement elem = source.getElement(name);
+		if (elem == null)
+			return;
+		final Double value = elem.hasValue() ? elem.getValueAsDouble() : null;
+		dataObject.addElement(new DataElement(name, value, 7));
 	}
 
 
